The SIP end-to-end test spells out its waits again and again. Every wait on the panel's call state restates the same comparison against the sticky call event. The peer's two waits, one for an incoming call and one for a call state, each carry their own copy of the same 30-second poll-and-run-looper loop. A change to the deadline, the looper step or the draining rule has to be made in several places, and the copies can drift apart. The test should read as the scenario it drives, with each kind of wait written once. Every check, failure text and timeout stays as it is.

The scenario method waits on the panel's call state seven times: remote ringing, talking twice, call released twice, redial ended and incoming. Each time it writes a lambda of the form `() -> callState() == LinphoneCall.State.X` and passes it to `waitFor` with a description. Only two things vary between them: the description and the wanted state. The comparison itself, reading the sticky `CallStateEvent` through `callState()`, is the same everywhere. That is noise in a method that is already long, and it hides which wait is about a state and which is about a view.

Inside `Peer` the duplication is larger and more fragile. `awaitCall` clears `incoming`, runs the trigger, and then loops. It polls the queue, asserts that `System.currentTimeMillis() < end` with "no call reached the peer", and runs `PanelStart.runLooper(50)` while nothing has arrived. `awaitState` builds the same 30000 ms deadline and polls `states`. It returns when the polled state equals the wanted one, asserts the deadline with "peer never reached " plus the state, and runs the looper only when the poll came back empty. These are one algorithm, "poll until an acceptable item arrives, discard the rest, run the app while the queue is empty, fail after 30 seconds", written twice with small differences. `awaitCall` simply accepts any item, so it never discards one.

I want each kind of wait to exist once. For the panel side, a small instance helper, `waitForCallState(what, wanted)`, passes the same description to `waitFor` with the condition `callState() == wanted`. The descriptions at the seven sites stay character for character, so a failure still reports "remote ringing", "call released", "redial ended" and so on through `PanelStart.waitFor`, with the same 30000 limit. The helper must be an instance method because `callState()` reads the instance field `eventBus`. It sits next to `callState()`.

For the peer side, I add one generic static helper in `Peer`. It takes the queue, a `Predicate` that says which item ends the wait, and the failure message. It polls, returns an item that is non-null and accepted, asserts the deadline, and runs the looper only when the poll was empty. `awaitCall` keeps its clearing and trigger, then asks for the first item of `incoming` with a predicate that accepts anything. `awaitState` asks `states` for an item equal to `wanted`. The explanatory comments move with the logic: the draining rule and the "checked every round" remark go onto the helper, and the IncomingReceived/Connected/StreamsRunning example stays on `awaitState`, where it still describes what happens.

I considered folding the constructor's registration wait into the same helper as well. It is a different kind of wait, though. It sleeps without running the app's looper, because the app has not started yet, and it watches a volatile flag rather than a queue. Forcing it through the queue helper would change what runs on the test thread during construction, so I leave it alone. Merging `accept` and `call`, which share a try/catch that turns exceptions into `AssertionError`, is a separate concern about how actions are posted to the peer thread, not about waiting. I keep this change to the waits.

Now I check that behaviour is really unchanged. Take `awaitCall` when the queue already holds a call. Today `incoming.poll()` returns it, the loop body is skipped, and the call is returned. With the helper, the poll returns it, it is non-null, the always-true predicate accepts it, and it is returned. When the queue is empty, today's loop body asserts the deadline and runs the looper for 50 ms. The helper does the same: the item is null, so the deadline is asserted and then the looper runs because the item is null. The order of assert-then-run matches both originals.

For `awaitState`, take the example from the existing comment: IncomingReceived, Connected and StreamsRunning are queued, and StreamsRunning is wanted. Today the first poll gives IncomingReceived. It is not wanted, the deadline holds, and the state is non-null, so there is no looper run. The second poll gives Connected and is handled the same way. The third poll gives StreamsRunning, which equals `wanted`, so it is returned after three polls and no looper time. With the helper, `item != null && accepted.test(item)` is false for the first two, the assert passes, the looper is skipped because the item is non-null, and the third poll returns StreamsRunning. Same result, same number of polls, same zero looper time.

There is one edge case where the two forms could differ: `awaitState(null)`. Today an empty queue gives a null poll, which is `== wanted`, so it would return null at once. The helper requires a non-null item, so it would wait until the deadline. No call site passes null; every call site passes a concrete `LinphoneCall.State`, and a null "wanted state" is meaningless here, so I accept that. The failure texts also stay the same. "no call reached the peer" is passed through unchanged, and "peer never reached " + wanted is now built once before the loop instead of every round. It is the same string because `wanted` does not change.

The helper has to declare `throws Exception`, matching `awaitState`, because it calls `PanelStart.runLooper`, whose exact throws clause I have not checked from here. `awaitCall` already declares `Throwable`, so it still compiles. The helper is static, which is allowed in the static nested `Peer`, and it touches no instance state, since the queue arrives as a parameter. It needs `java.util.function.Predicate`, which is a new import next to the existing `BooleanSupplier` import.

The panel-side replacements need care where identical lines repeat. "call released" appears twice with exactly the same text, and "talking" appears twice too. I change each occurrence in place with enough surrounding context, so that every wait keeps its position in the scenario. The waits that check view visibility or the notification bar stay as plain `waitFor` calls, because they are not about the call state. "redial ended" waits for `CallReleased` just like "call released". It keeps its own description, so the two phases still fail with different messages.

The comments in the scenario remain true. The remarks that `awaitState()` throws away every other state it polls, and that states left from the redial are skipped by it, still describe the helper-based `awaitState`, since rejected items are discarded. The comment on `callState()`, that null keeps waits looping instead of throwing, also still holds: `waitForCallState` compares with `==`, and null never equals a concrete wanted state.

Nothing here changes a check. Every assertion, every wait, every description and every limit is still there. The 30000 ms in `waitFor`, the 30000 ms in the peer helper and the 50 ms looper step are all unchanged. The restructured code is exercised by the scenario itself. In that run, `awaitCall` sees both the dialled call and the redialed call. `awaitState` discards earlier states before CallEnd and again before StreamsRunning, which pins down the discarding of rejected items that the helper now owns. If the helper ever stopped discarding rejected items, the StreamsRunning wait after the redial would show it.

The result is a scenario method whose state waits read as one short call each, and a `Peer` with one polling loop instead of two near-copies. A future change to the peer's deadline or looper step now happens in one place.

@@ -34,6 +34,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -137,7 +138,7 @@
 
         // ^PHN-CALL: the call rings at the peer, the screen shows the outgoing call, then the talk
         LinphoneCall atPeer = peer.awaitCall(() -> master.execute("command 1 ^PHN-CALL,peer"));
-        waitFor("remote ringing", () -> callState() == LinphoneCall.State.OutgoingRinging);
+        waitForCallState("remote ringing", LinphoneCall.State.OutgoingRinging);
         waitFor("outgoing call view", () -> sipView.findViewById(R.id.sip_outgoing_call).getVisibility() == View.VISIBLE);
         // While ringing, the outgoing view is shown and the in-call view sip_call is GONE, not
         // merely hidden.
@@ -145,7 +146,7 @@
         // Only queued to the peer thread, so the accept happens on that thread's next round, not
         // here.
         peer.accept(atPeer);
-        waitFor("talking", () -> callState() == LinphoneCall.State.StreamsRunning);
+        waitForCallState("talking", LinphoneCall.State.StreamsRunning);
         waitFor("call controls", () -> sipView.findViewById(R.id.sip_menu).getVisibility() == View.VISIBLE
                 && sipView.findViewById(R.id.audio_icon).getVisibility() == View.VISIBLE);
         // After answering, the outgoing view is INVISIBLE rather than GONE, so it still keeps its
@@ -164,7 +165,7 @@
         assertEquals(LinphoneCall.State.CallEnd, peer.awaitState(LinphoneCall.State.CallEnd));
         // The panel's own sticky state is waited for separately, since the peer's CallEnd does not
         // tell when the panel released the call.
-        waitFor("call released", () -> callState() == LinphoneCall.State.CallReleased);
+        waitForCallState("call released", LinphoneCall.State.CallReleased);
 
         // REDIAL: echoed to the master and the last address is called again
         LinphoneCall redialed = peer.awaitCall(() -> master.execute("command 1 ^PHN-REDIAL"));
@@ -175,11 +176,11 @@
         assertEquals("panel", redialed.getRemoteAddress().getUserName());
         // The peer ends this call while it is still ringing there, without ever accepting it.
         peer.terminate(redialed);
-        waitFor("redial ended", () -> callState() == LinphoneCall.State.CallReleased);
+        waitForCallState("redial ended", LinphoneCall.State.CallReleased);
 
         // an incoming call shows the bar; accept connects it
         peer.call("panel");
-        waitFor("incoming", () -> callState() == LinphoneCall.State.IncomingReceived);
+        waitForCallState("incoming", LinphoneCall.State.IncomingReceived);
         // notif_buttons must be visible, not just the bar, because the accept button inside it is
         // clicked next.
         waitFor("bar with buttons", () -> {
@@ -193,7 +194,7 @@
         // States left from the redial, which was never accepted and so never reached
         // StreamsRunning, are skipped by awaitState().
         assertEquals(LinphoneCall.State.StreamsRunning, peer.awaitState(LinphoneCall.State.StreamsRunning));
-        waitFor("talking", () -> callState() == LinphoneCall.State.StreamsRunning);
+        waitForCallState("talking", LinphoneCall.State.StreamsRunning);
         waitFor("call controls", () -> sipView.findViewById(R.id.sip_menu).getVisibility() == View.VISIBLE);
 
         // ^PHN-CALL is skipped while a call runs
@@ -204,7 +205,7 @@
         assertTrue(peer.incoming.isEmpty());
         assertEquals(LinphoneCall.State.StreamsRunning, callState());
         master.execute("command 1 ^PHN-HANGUP");
-        waitFor("call released", () -> callState() == LinphoneCall.State.CallReleased);
+        waitForCallState("call released", LinphoneCall.State.CallReleased);
 
         // the setup commands stop SIP; SETUP-ENABLE starts it again with the new settings: a port of
         // 0 turns the transport off, so the registration fails, and with 5060 it succeeds again
@@ -249,6 +250,14 @@
     private LinphoneCall.State callState() {
         CallStateEvent event = eventBus.getStickyEvent(CallStateEvent.class);
         return event == null ? null : event.getState();
+    }
+
+    /**
+     * Waits until the panel's last call state is the wanted one; the description is what the
+     * failure reports, as with waitFor().
+     */
+    private void waitForCallState(String what, LinphoneCall.State wanted) throws InterruptedException {
+        waitFor(what, () -> callState() == wanted);
     }
 
     /**
@@ -350,31 +359,33 @@
         LinphoneCall awaitCall(ThrowingRunnable trigger) throws Throwable {
             incoming.clear();
             trigger.run();
-            long end = System.currentTimeMillis() + 30000;
-            LinphoneCall call;
-            while ((call = incoming.poll()) == null) {
-                // Checked every round, so a missing call fails after about 30 seconds rather than
-                // at the test's own timeout.
-                assertTrue("no call reached the peer", System.currentTimeMillis() < end);
-                // Running the main looper lets the app handle the trigger and place its call.
-                PanelStart.runLooper(50);
-            }
-            return call;
+            // Any call will do, so the first one polled is returned.
+            return awaitPolled(incoming, call -> true, "no call reached the peer");
         }
 
         LinphoneCall.State awaitState(LinphoneCall.State wanted) throws Exception {
+            // Example: IncomingReceived, Connected, StreamsRunning queued with StreamsRunning
+            // wanted returns on the third poll.
+            return awaitPolled(states, state -> state == wanted, "peer never reached " + wanted);
+        }
+
+        /**
+         * Polls the queue until an item the filter accepts arrives and returns it. Items the
+         * filter rejects are thrown away; the looper runs only when the queue is empty, so queued
+         * items are drained without delay, and running the main looper lets the app handle its
+         * commands and calls. The deadline is checked every round, so a missing item fails with
+         * the given message after about 30 seconds rather than at the test's own timeout.
+         */
+        private static <T> T awaitPolled(BlockingQueue<T> queue, Predicate<T> accepted, String failure)
+                throws Exception {
             long end = System.currentTimeMillis() + 30000;
             while (true) {
-                // Non-matching states are thrown away; the looper runs only when the queue is
-                // empty, so queued states are drained without delay. Example: IncomingReceived,
-                // Connected, StreamsRunning queued with StreamsRunning wanted returns on the third
-                // poll.
-                LinphoneCall.State state = states.poll();
-                if (state == wanted) {
-                    return state;
+                T item = queue.poll();
+                if (item != null && accepted.test(item)) {
+                    return item;
                 }
-                assertTrue("peer never reached " + wanted, System.currentTimeMillis() < end);
-                if (state == null) {
+                assertTrue(failure, System.currentTimeMillis() < end);
+                if (item == null) {
                     PanelStart.runLooper(50);
                 }
             }
